On the statistics screen, a yearly price gain appears without any sign, so it reads like the plain amounts around it. Show positive price changes with a leading plus so users can spot gains at a glance. Losses, zero, N/A and the other figures must look as they do today.

In processChartData, the price change of each row goes through checkTextNotNull, exactly as the listed share, market cap and par value do. That suits amounts, but a price change has a direction, and nothing in this path adds a sign to a gain. The user has to infer a gain from the absence of a minus, in a column where every other figure is unsigned too.

I want a separate function for the price change that builds on checkTextNotNull. Adding the plus inside checkTextNotNull itself would also put it on market cap, par value and listed share, where it means nothing. The sign decision should use the raw value and not the formatted text, because the output of Util.formatPriceWithMillionFormat may contain separators or a unit that no longer parse as a number. toDoubleOrNull fits here, since it returns null for non-numeric text and needs no further exception handling.

Take a raw value of "5.2". Today the view receives whatever checkTextNotNull returns for it; afterwards it receives the same text with "+" in front, so "+5.2" if the formatter leaves the digits alone. For "N/A", toDoubleOrNull gives null and the text passes through as it does now. "-3.1" and "0" both fail the greater-than-zero check, so they are also unchanged. If the raw value is "+5.2" and the formatter keeps that sign, the startsWith check prevents a doubled plus.

Two limits remain. A raw value with grouping commas, such as "1,200", does not parse and therefore gets no plus, and a tiny gain that the formatter rounds away would still carry one. I also have to check that the view's setTextPriceChange only displays the text and does not parse it. Tests should pin down a positive, a negative, a zero and an "N/A" price change, and confirm that a positive market cap in the same row gets no plus.

@@ -179,13 +179,29 @@
                 view.setTextListedShare(x,checkTextNotNull(dataSet.get(x).listedShare))
                 view.setTextMarketCap(x,checkTextNotNull(dataSet.get(x).marketCap))
                 view.setTextParValue(x,checkTextNotNull(dataSet.get(x).parValue))
-                view.setTextPriceChange(x,checkTextNotNull(dataSet.get(x).priceChange))
+                // Unlike the amounts above, the price change has a direction, so a gain gets a
+                // plus sign.
+                view.setTextPriceChange(x,formatPriceChange(dataSet.get(x).priceChange))
                 x++
             }
         } else {
             view.showNotAvailable()
         }
 
+    }
+
+    /**
+     * Formats a yearly price change and marks a gain with a leading plus sign. Losses, zero and
+     * text that is not a number, such as "N/A", come back exactly as checkTextNotNull returns them.
+     */
+    fun formatPriceChange(value: String): String {
+        val formatted = checkTextNotNull(value)
+        // The sign is decided on the raw value, because the formatted text may not parse.
+        val change = value.toDoubleOrNull()
+        if (change != null && change > 0 && !formatted.startsWith("+")) {
+            return "+" + formatted
+        }
+        return formatted
     }
 
     fun checkTextNotNull(value: String): String {
